When a batch of timed playlist metadata is processed, program date-time and date range cues that start before one second are dispatched at once, and all later cues are queued. That one-second limit is fixed, so code that wants cues from the first few seconds of a stream straight away, or wants every cue queued, has no way to say so. Let whoever builds the metadata batch runnable choose the limit in seconds, for both cue types alike. A negative or not-a-number limit should be refused when the runnable is built. Existing construction must keep the one-second behaviour.

The metadata branch sorts the cues it builds into two groups. A cue with an early start goes straight to cueDispatcher.dispatch, and any other cue is added to cueDispatcher.pendingCues. The line between the groups is the literal 1.0d, compared with getStart() once for ProgramDateTimeMetadataCue and once more for DateRangeMetadataCue. Nothing passed to the runnable can influence either comparison, because the constructor takes only a kind, a target and an argument.

One second is a reasonable default but still a policy choice. A player screen that draws a programme title or a break marker from these cues may want everything from the first five seconds before playback gets there. Another screen may prefer that nothing is dispatched ahead of the queue. Today both get the same treatment, and the only way to differ is to change the number for everybody. So the need is a per-batch setting, not a better constant.

The limit has to travel with the runnable, since run takes no parameters. I add a private final field, immediateCueSeconds, which both comparisons read. Keeping it in seconds as a double matches what getStart() is compared with already, so no conversion comes in and a fractional limit such as 2.5 works. Milliseconds would fit the message positions, but it would put a scaling step exactly where the comparison is now direct.

For setting it, I considered a public fourth constructor parameter. The trouble is that the constructor serves every kind, and the limit means something to only one of them. A caller could pass 5.0 with kind 11 and reasonably wonder what it does. A static method, forMetadataBatch, ties the setting to the one branch that uses it. It can also declare the real types, the i_2 holder and an ArrayList, where the general constructor accepts any Object and leaves the check to the casts in run.

The four-argument constructor therefore stays private, and the public three-argument one delegates to it with DEFAULT_IMMEDIATE_CUE_SECONDS, which is 1.0d. Existing construction compiles and behaves as before. For instance, an image loader posts this runnable with kind 11, a file name and an image view. It still gets those same three values stored, plus a default that its branch never reads.

Since forMetadataBatch has to pick the kind itself, the number 26 would otherwise be written both there and in the switch. I give it a private name, KIND_METADATA_BATCH, and use that in the case label as well. The value stays 26, so anyone who builds the batch through the public constructor with that number still reaches the same branch. I don't name the other kinds, because nothing in this work needs them.

Take a program date-time cue with a start of 3.0. Under the present lines, 3.0 < 1.0d is false and the cue goes to pendingCues, whatever the caller would like. With a batch built for 5.0 seconds, 3.0 < 5.0 is true and it is dispatched at once. The same batch built through the public constructor compares with 1.0 and still queues it. A cue at 0.5 is dispatched in all three situations.

The boundary stays strict. A date range cue starting at exactly 1.0 is queued today and is still queued by default, and with a limit of 5.0 a cue at exactly 5.0 is queued while one at 4.9 is dispatched. Zero then has a useful meaning: 0.0 < 0.0 is false, so even a cue at the very start is queued. Only a cue with a negative start would still go out at once with a zero limit, and I leave that as the plain result of the comparison.

Some limits make no sense. A negative one would behave almost like zero, and NaN would make every comparison false and quietly queue everything. Both look like arithmetic mistakes on the caller's side, so forMetadataBatch throws IllegalArgumentException with the offending value in the message. Writing the check as a negated >= 0.0d catches NaN together with the negatives. Positive infinity passes, and it sensibly means that every cue of finite start is dispatched at once. Throwing at construction is better than in run, where the stack no longer points to whoever chose the number.

The limit affects only the choice between dispatching and queueing a cue. Each new event is still scheduled as a player message at its position, as the header comment says, and the computation of start next to the program date-time comparison is untouched. A wide limit can therefore mean that a cue is announced well before its message arrives. That is probably what someone asking for it wants, but what the receivers of dispatch do with an early cue still has to be checked before a large value is used.

Several comments need to follow. The header says that cues before one second are dispatched at once, which is now only the default, so it has to mention the window and how to choose it. The remark above the program date-time comparison has the same problem. The constructor's Javadoc should say which window it gives, and the date range comparison, which has no remark of its own, gets a short one saying that it follows the same window.

A test should pin the default first: through the public constructor with kind 26, cues at 0.5 and 1.0 split into one dispatched and one queued, for both cue types. Then, with a limit of 5.0, cues at 3.0 and 5.0 should split the same way, again for each type, so that the two comparisons cannot drift apart. A zero limit should queue a cue at 0.0. Finally, -1.0 and Double.NaN should each throw from forMetadataBatch, before anything is run.

@@ -4,8 +4,9 @@
  * branches forward to one static helper of an ad, analytics or player library. Three branches are
  * written out. One reports an audio codec error to the player's analytics collector. One hands a
  * task token to a task runner. One takes a batch of timed playlist metadata events, drops those
- * already seen and schedules each new one as a player message at its position, dispatching cues
- * that start before one second at once.
+ * already seen and schedules each new one as a player message at its position. Cues that start
+ * inside the immediate window are dispatched at once. The window is one second unless the batch
+ * is built through forMetadataBatch, which takes it as an argument.
  */
 package app.dispatch;
 
@@ -88,6 +89,14 @@
 
 /** Runs one of several deferred calls, selected by {@code kind}, on a target with one argument. */
 public final class CallbackRunnable implements Runnable {
+    /** The kind whose branch schedules a batch of timed playlist metadata events. */
+    private static final int KIND_METADATA_BATCH = 26;
+    /**
+     * Immediate window, in seconds, of every runnable built by the public constructor. See
+     * immediateCueSeconds.
+     */
+    private static final double DEFAULT_IMMEDIATE_CUE_SECONDS = 1.0d;
+
     /**
      * Chooses the branch in run. Values 0 to 27 each map to one case, and every other value,
      * negative ones included, runs the default branch.
@@ -99,15 +108,46 @@
      */
     public final Object target;
     public final Object argument;
+    /**
+     * Read only by the metadata batch branch. A cue whose start, in seconds, is below this value
+     * is dispatched at once, and any other cue is queued.
+     */
+    private final double immediateCueSeconds;
 
     /**
      * Stores references only. The casts in run are what check that target and argument fit the
-     * chosen kind, and they throw ClassCastException at run time if they do not.
+     * chosen kind, and they throw ClassCastException at run time if they do not. A metadata batch
+     * built here gets the default immediate window of one second.
      */
     public CallbackRunnable(int kind, Object target, Object arg) {
+        this(kind, target, arg, DEFAULT_IMMEDIATE_CUE_SECONDS);
+    }
+
+    private CallbackRunnable(int kind, Object target, Object arg, double immediateCueSeconds) {
         this.kind = kind;
         this.target = target;
         this.argument = arg;
+        this.immediateCueSeconds = immediateCueSeconds;
+    }
+
+    /**
+     * Builds the runnable that schedules a batch of timed playlist metadata events, with a chosen
+     * immediate window instead of the default one.
+     *
+     * @param holder holder whose field c is the metadata scheduler
+     * @param events the batch, which run changes in place
+     * @param immediateCueSeconds cues that start before this many seconds are dispatched at once.
+     *     Zero queues every cue that does not have a negative start.
+     * @throws IllegalArgumentException if immediateCueSeconds is negative or NaN
+     */
+    public static CallbackRunnable forMetadataBatch(androidx.media3.exoplayer.audio.i_2 holder,
+            ArrayList events, double immediateCueSeconds) {
+        // Negated so that NaN, for which every comparison is false, is refused as well.
+        if (!(immediateCueSeconds >= 0.0d)) {
+            throw new IllegalArgumentException(
+                    "immediateCueSeconds must be zero or more, was " + immediateCueSeconds);
+        }
+        return new CallbackRunnable(KIND_METADATA_BATCH, holder, events, immediateCueSeconds);
     }
 
     @Override
@@ -202,7 +242,7 @@
             case 25:
                 t7_2.a((InterstitialCallback) this.target, (Interstitial) this.argument);
                 return;
-            case 26:
+            case KIND_METADATA_BATCH:
                 {
                     androidx.media3.exoplayer.audio.i_2 holder = (androidx.media3.exoplayer.audio.i_2) this.target;
                     ArrayList events = (ArrayList) this.argument;
@@ -240,9 +280,10 @@
                                 // time 90,000 ms after streamStartTimeMs gives position 90,000.
                                 start = programDateTimeEvent.getProgramDateTime().getTime() - scheduler.streamStartTimeMs;
                                 ProgramDateTimeMetadataCue programDateTimeMetadataCue = new ProgramDateTimeMetadataCue(programDateTimeEvent.getRawTag(), programDateTimeEvent.getStart(), programDateTimeEvent.getEnd(), programDateTimeEvent.getProgramDateTime());
-                                // A cue whose start is under one second is dispatched at once. A
-                                // later cue is queued in pendingCues instead.
-                                if (programDateTimeMetadataCue.getStart() < 1.0d) {
+                                // A cue whose start is inside the immediate window is dispatched
+                                // at once. A later cue is queued in pendingCues instead. With a
+                                // window of 5.0, a start of 4.9 is dispatched and 5.0 is queued.
+                                if (programDateTimeMetadataCue.getStart() < this.immediateCueSeconds) {
                                     cueDispatcher.dispatch(programDateTimeMetadataCue);
                                 } else {
                                     cueDispatcher.pendingCues.add(programDateTimeMetadataCue);
@@ -259,7 +300,8 @@
                                     start = (long) (dateRangeEvent.getStart() * 1000);
                                 }
                                 DateRangeMetadataCue dateRangeMetadataCue = new DateRangeMetadataCue(dateRangeEvent.getRawTag(), dateRangeEvent.getStart(), dateRangeEvent.getEnd(), dateRangeEvent.getAttributes(), dateRangeEvent.getId(), dateRangeEvent.getStartDate(), dateRangeEvent.getDuration());
-                                if (dateRangeMetadataCue.getStart() < 1.0d) {
+                                // Same immediate window as for program date-time cues.
+                                if (dateRangeMetadataCue.getStart() < this.immediateCueSeconds) {
                                     cueDispatcher.dispatch(dateRangeMetadataCue);
                                 } else {
                                     cueDispatcher.pendingCues.add(dateRangeMetadataCue);
